The shared base for local entities fails silently in the places where sync trouble starts. When a save yields no usable local id, nothing is recorded, and callers such as the sync code carry on with an entity that was never stored. When a deep copy fails, the serialization exception names only the class that could not be written, not which entity was being copied. Soft deletes also leave no trace. The class should log which entity (its type, local id, cloud id and status) is involved in these events. Results and exceptions must stay exactly as they are today.

BaseEntity sits under every local model. saveWithTime stamps createdAt on the first save, refreshes updatedAt, and returns whatever super.save() gives back. requestId saves once to get a local id and ignores the return value. markDeleted flips rowStatus to "Deleted" and saves through saveWithTime. deepClone round-trips the object through ObjectOutputStream and ObjectInputStream and lets any IOException or ClassNotFoundException propagate untouched. None of these paths writes a single log line.

The weakest point is the save path. The ORM's save hands back the row id, and after a failed insert that id is probably -1 rather than null. saveWithTime returns that value unchecked. requestId discards it entirely, so an Event or Step that calls requestId can proceed as if it had an id when it has none. The sync side compares getUpdatedAt values between local and cloud copies. A row that silently failed to store will probably surface there much later, with nothing pointing back to the moment it went wrong.

deepClone has a diagnostic gap of a different kind. Airline and Document wrap it in their own deepClone(String rowStatus). When something reachable, for example the SyncFailureLog reference, is not serializable, the NotSerializableException names the offending class but not the entity being copied. A log line carrying the entity's type, id, cloudId and rowStatus before the exception is rethrown closes that gap. I catch IOException and ClassNotFoundException separately and rethrow the same object with "throw e". The declared signature, the exception type and its message therefore stay exactly as callers see them today.

To keep the messages uniform, I want one private helper that renders the entity as its simple class name plus id, cloudId and rowStatus. It has to be private. Subclasses may well have their own toString or similarly named methods, and a private method neither overrides nor is overridden by them. I deliberately avoid toString here, because changing toString would be a behavioural change that other code might notice. The log tag is a private static final String. Static fields are not serialized and carry no Column annotation, so they do not affect deepClone output or the table schema.

For the save paths, I capture the Long from save, warn when it is null or negative, and return it unchanged. saveWithTime therefore still returns exactly what Model.save returned. requestId still saves only when getId() is null, so later calls still do nothing. I also extend both javadocs to say that a save without a usable id is logged. markDeleted gets a debug line after the save that records the previous status, which makes repeated deletes or deletes of already-deleted rows easy to spot. If its save fails, the warning comes from saveWithTime, so I don't duplicate the check there.

I considered an alternative the code suggests: throwing when save returns a bad id. That would change behaviour for every subclass and for the sync task, which is out of scope. Logging is the least invasive choice. For the logging API I use the platform's android.util.Log, since ActiveAndroid already ties this class to Android. That requires one new import.

Here are some concrete cases. A new Event whose insert fails currently gets a return of probably -1 from saveWithTime, and nothing else happens. With the new lines, the same call returns the same value and also warns "saveWithTime did not store Event[id=-1, cloudId=null, rowStatus=Current] (updatedAt=...)". A Step with id 12 and cloudId "abc" that is soft-deleted currently ends with rowStatus "Deleted" and no trace. Now it ends the same way and also logs "markDeleted Step[id=12, cloudId=abc, rowStatus=Deleted] (was Current)".

For edge cases, describe must not throw: cloudId and rowStatus may be null (the four-argument constructor accepts a null rowStatus), and string concatenation handles null safely. getId() may be null before the first save. A test should pin down that saveWithTime and requestId return or store the same ids as before, that deepClone still throws NotSerializableException for an unserializable reference, and that markDeleted still leaves rowStatus "Deleted" with a refreshed updatedAt.

@@ -5,6 +5,8 @@
  * copies from deepClone, which round-trips the object through Java serialization.
  */
 package com.belnerel.steps.model.local;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -18,6 +20,8 @@
 import java.util.Date;
 
 public abstract class BaseEntity extends Model implements Serializable, Cloneable {
+    private static final String TAG = "BaseEntity";
+
     /**
      * New rows start as "Current"; markDeleted switches them to "Deleted".
      */
@@ -52,13 +56,22 @@
     public Object deepClone() throws IOException, ClassNotFoundException {
         // Every object reachable from this one must be Serializable or writeObject throws
         // NotSerializableException. The result is a new instance, not this one.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(this);
+        // Failures are logged with the entity's identity and then rethrown unchanged.
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(this);
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        ObjectInputStream ois = new ObjectInputStream(bis);
-        return ois.readObject();
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            return ois.readObject();
+        } catch (IOException e) {
+            Log.e(TAG, "deepClone failed for " + describe(), e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "deepClone could not resolve a class for " + describe(), e);
+            throw e;
+        }
     }
 
     public String getCloudId() {
@@ -85,24 +98,30 @@
      * Soft delete: the row stays in the table with status "Deleted" and a fresh updatedAt.
      */
     public void markDeleted() {
+        String previousStatus = this.rowStatus;
         this.rowStatus = "Deleted";
         this.saveWithTime();
+        Log.d(TAG, "markDeleted " + describe() + " (was " + previousStatus + ")");
     }
 
     /**
      * Saves only when there is no local id yet, giving the entity an id without touching its
-     * timestamps; later calls do nothing.
+     * timestamps; later calls do nothing. A save that yields no usable id is logged as a warning.
      */
     protected void requestId() {
         if (this.getId() == null) {
-            this.save();
+            Long id = this.save();
+            if (id == null || id < 0) {
+                Log.w(TAG, "requestId did not obtain a local id for " + describe());
+            }
         }
     }
 
     /**
      * createdAt is set only while there is no local id, so just on the first save; updatedAt is
      * refreshed every time. Saving a new entity at 10:00 and again at 10:05 leaves createdAt at
-     * 10:00 and updatedAt at 10:05. Returns the id from Model.save.
+     * 10:00 and updatedAt at 10:05. Returns the id from Model.save; a save that yields no usable
+     * id is logged as a warning.
      */
     public Long saveWithTime() {
         Date now = new Date();
@@ -110,7 +129,17 @@
             this.createdAt = now;
         }
         this.updatedAt = now;
-        return super.save();
+        Long id = super.save();
+        if (id == null || id < 0) {
+            Log.w(TAG, "saveWithTime did not store " + describe() + " (updatedAt=" + now + ")");
+        }
+        return id;
+    }
+
+    // Identifies the entity in log messages
+    private String describe() {
+        return getClass().getSimpleName() + "[id=" + getId() + ", cloudId=" + cloudId
+                + ", rowStatus=" + rowStatus + "]";
     }
 
     public BaseEntity setCloudId(String cloudId) {
